When a user switches to another way of receiving the login code and that code does not arrive either, pressing Back returns them to the method selection screen. It still offers only the method they just tried, because the one they first came from stays hidden. Once a code has been sent from this screen, it should offer both the app and the email, with the one not used last already selected, and it should keep doing so if the screen is re-created. The first visit stays as it is. The verification screen must always be told the method its code was actually requested for.

The screen decides what to offer from a single input, the code method in its arguments. `updateCodeMethodSelection` hides the row of that method and checks the other cell, which is right on the first visit, because the user has come here to get away from the current method. The rule stops fitting as soon as a code has been sent from here, because the method in use has then changed while the argument has not.

Take a user who arrives with `CodeMethod.EMAIL`. The email row is hidden, the app cell is checked, and the send button requests a code for `CodeMethod.APP`. `onResendCodeRequested` then opens `VerifyCodeFragment` and does nothing to the rows. If the user goes Back because the app code never shows up, the only row is still the app, so another tap on send repeats the request that has just failed them. Email, the sensible next choice, is missing from the screen.

The forward path does not have this gap. `VerifyCodeFragment` opens this screen through `newInstance` with its own current method, so a fresh instance hides the right row. Only the instance left behind on the way back is stale. I am assuming that `replaceFragment` puts the new fragment on the back stack above this one, which is probably so given how the screens follow each other.

One option is to overwrite `EXTRA_CODE_METHOD` with the method just sent and apply the existing rule again. That would hide the app row and leave only email, which merely moves the restriction: the user could not ask for a second app code from here. It would also blur the meaning of that argument, which is the method the user arrived with. After a send from this screen the user has tried at least one method here, and neither deserves to be hidden, so I prefer to show both rows and only choose the preselection.

For the preselection I keep the spirit of the first visit and check the method that was not used last. With `CodeMethod.APP` sent, `offerBothCodeMethods` makes both rows visible, unchecks `viaAppCell` and checks `viaEmailCell`. With `CodeMethod.EMAIL` sent, it does the reverse. I uncheck the used cell before checking the other one, so that the result does not depend on whether `SingleCheckGroup` clears the previous cell when a cell is checked from code. How the group tracks its `checkedId` still has to be checked against this order.

The sent method has to survive re-creation, otherwise a rotation would bring back the hidden row. The screen already reads its state from the arguments bundle, so I store the sent method there under a separate private key, `EXTRA_SENT_CODE_METHOD`. `updateCodeMethodSelection` looks at that key first and falls through to the existing `when` if it is absent. A fresh instance therefore behaves as it does today: arriving with `EMAIL` still hides the email row and checks the app cell. A field with its own saved-state handling would also work, but it would need more code for the same result.

Showing both rows makes a second problem real. `onResendCodeRequested` reads `checkableRadioGroup.checkedId` when the answer arrives, not when the user taps send. With one row visible the two moments give the same value. With two rows, a user can request an app code, tap the email row while waiting, and the present lines would then open `VerifyCodeFragment` with `CodeMethod.EMAIL` for a code that went to the app.

So the click listener records the method in `requestedCodeMethod` before it calls `resendCode`, and the callback uses that value. In the same example, the verification screen now gets `CodeMethod.APP`. If the fragment has been re-created in between, the field is null and the callback falls back to the checked cell, which is what happens today. If the user sends twice with different methods before the first answer arrives, the later method wins for both answers. I accept that, because the callback carries nothing that would tell the two requests apart.

The order inside the callback matters too. The method has to be settled before the rows are refreshed, because the refresh changes the checked cell and would otherwise flip the fallback value. The refresh calls `requireView()`, so I run it only while a view exists. If there is none, the stored argument takes effect the next time `updateCodeMethodSelection` runs. The rows may change just before the verification screen covers them, which is harmless.

A test should pin four things. A fresh instance with `EMAIL` shows only the app row. After a successful send for `APP`, both rows are visible and the email cell is checked, and the same holds after re-creation. Changing the checked cell between the tap and the answer does not change the method passed to `VerifyCodeFragment`. An error answer leaves the rows as they were, because only `onResendCodeRequested` stores the sent method.

@@ -5,8 +5,8 @@
  * onViewCreated and the click handlers read back. onViewCreated binds both option cells, groups
  * them and hides the option matching the current method, preselecting the other one. The send
  * button calls the presenter's resendCode. The presenter reports back through
- * onResendCodeRequested, which opens VerifyCodeFragment, or through the error callbacks, which
- * show a snackbar or a dialog.
+ * onResendCodeRequested, which opens VerifyCodeFragment and offers both options from then on, or
+ * through the error callbacks, which show a snackbar or a dialog.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login.verifycode
 
@@ -58,6 +58,11 @@
         const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
         const val EXTRA_PROCESS_ID = "EXTRA_PROCESS_ID"
         const val EXTRA_CODE_METHOD = "EXTRA_CODE_METHOD"
+        /**
+         * Method of the last code sent from this screen. It is absent until a code has been sent,
+         * and is written by the fragment itself rather than by newInstance.
+         */
+        private const val EXTRA_SENT_CODE_METHOD = "EXTRA_SENT_CODE_METHOD"
 
         /**
          * Only the code method is non-null. All values travel in the arguments bundle, which the
@@ -136,11 +141,33 @@
     }
 
     /**
-     * Hides the method already in use, so the user can only switch to the other one. For example,
-     * EMAIL hides the email row and checks the app cell. Any other value leaves both rows visible
-     * and neither checked.
+     * Shows both rows and checks the method that was not used for the last code. The used cell is
+     * unchecked first, so that only one cell is checked at the end.
+     */
+    private fun offerBothCodeMethods(sentCodeMethod: CodeMethod) {
+        requireView().findViewById<LinearLayout>(R.id.layout_code_via_app).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layout_code_via_email).visibility = View.VISIBLE
+        if (sentCodeMethod == CodeMethod.APP) {
+            viaAppCell.isChecked = false
+            viaEmailCell.isChecked = true
+        } else {
+            viaEmailCell.isChecked = false
+            viaAppCell.isChecked = true
+        }
+    }
+
+    /**
+     * Offers both methods once a code has been sent from this screen. Before that, hides the
+     * method already in use, so the user can only switch to the other one. For example, EMAIL
+     * hides the email row and checks the app cell. Any other value leaves both rows visible and
+     * neither checked.
      */
     private fun updateCodeMethodSelection() {
+        val sentCodeMethod = arguments?.getSerializable(EXTRA_SENT_CODE_METHOD) as CodeMethod?
+        if (sentCodeMethod != null) {
+            offerBothCodeMethods(sentCodeMethod)
+            return
+        }
         when (loadCodeMethodFromArgs()) {
             CodeMethod.APP -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_code_via_app).visibility = View.GONE
@@ -169,13 +196,20 @@
     }
 
     /**
+     * Method checked when the send button was last tapped, or null before the first tap.
+     */
+    private var requestedCodeMethod: CodeMethod? = null
+
+    /**
      * Does nothing when the email or password argument is missing.
      */
     private val sendClickListener = View.OnClickListener {
         val email = getArgString(EXTRA_USER_EMAIL)
         val password = getArgString(EXTRA_PASSWORD)
         if (email != null && password != null) {
-            (presenter as VerifyCodePresenter).resendCode(email, password, codeMethodForViewId(checkableRadioGroup.checkedId))
+            val codeMethod = codeMethodForViewId(checkableRadioGroup.checkedId)
+            requestedCodeMethod = codeMethod
+            (presenter as VerifyCodePresenter).resendCode(email, password, codeMethod)
         }
     }
 
@@ -228,12 +262,18 @@
 
     //region [VerifyCodeView]
     override fun onResendCodeRequested() {
-        // Carries over the original arguments but replaces the code method with the one checked
-        // now.
+        // Carries over the original arguments but replaces the code method with the one the code
+        // was requested for. The checked cell may have changed since the send button was tapped.
+        val codeMethod = requestedCodeMethod ?: codeMethodForViewId(checkableRadioGroup.checkedId)
         val fragment = VerifyCodeFragment.newInstance(getArgString(EXTRA_USER_EMAIL),
                 getArgString(EXTRA_PASSWORD),
-                getArgString(EXTRA_PROCESS_ID), codeMethodForViewId(checkableRadioGroup.checkedId), true)
+                getArgString(EXTRA_PROCESS_ID), codeMethod, true)
         replaceFragment(fragment, VerifyCodeFragment.TAG)
+        // Kept in the arguments so that both methods are still offered after a re-creation.
+        arguments?.putSerializable(EXTRA_SENT_CODE_METHOD, codeMethod)
+        if (view != null) {
+            updateCodeMethodSelection()
+        }
     }
 
     override fun onCodeVerifyError(errorCode: Int, isResend: Boolean) {
